The mind map grid on the home screen picks its column count from orientation alone: four columns in landscape, two otherwise. On a tablet, an unfolded foldable or a wide window, that stretches each card far beyond its phone size and leaves few maps in view. The grid should also take the available width into account and show roughly one column per 200dp. It should never show fewer columns than it does today, so ordinary phones look the same. The same rule should apply at first display, after a configuration change and on a requested refresh.

The home grid decides its column count in three separate places: the end of bindView, onConfigurationChanged and the onRefresh event handler. Each looks at resources.configuration.orientation and calls loadList with 4 for landscape. Otherwise it passes 2, except that onConfigurationChanged does so only for portrait and ignores anything else. Nothing in those branches looks at how wide the window is, so a small phone and a large tablet held the same way get the same grid.

That is the cause of the stretched cards. A portrait window 800dp wide gets two columns, so each cell spans about 400dp, nearly the full width of a typical phone. A landscape window 1280dp wide gets four columns of about 320dp. A phone 411dp wide in portrait gets two columns of roughly 205dp, which is the size the two-column choice seems to suit. Orientation says which side is longer, but not how much room there is.

I want a single rule that all three places share. Configuration already carries screenWidthDp, the current width in density-independent units, and this file already reads Configuration, so no import is needed. Dividing that width by a target column width of 200 gives the number of columns that fit without any of them dropping below 200dp. I take the larger of that number and today's orientation value. The orientation values therefore become minimums instead of fixed answers.

Keeping them as minimums matters, because the width alone would change phones. A 360dp portrait window divided by 200 gives 1, and a 640dp landscape window gives 3, both fewer than the user has now. With the minimum applied, those windows stay at 2 and 4. The 411dp portrait phone gives 2 from the division and 2 from the minimum, so it is also unchanged. The 800dp portrait window moves from 2 to 4 columns, and the 1280dp landscape window moves from 4 to 6, with cells of about 213dp.

Another route is a fixed tablet threshold, say on the smallest width, with a second pair of numbers behind it. I decide against it because it adds one more step without handling sizes in between: a window just under the threshold would still have oversized cards. It also fits resizable windows less well, where the current width is what counts. Division by a target width handles every size with one number, and that number can be tuned later in one place.

The boundaries follow from integer division. In portrait, 599 / 200 is 2, so the grid stays at two columns, and a width of exactly 600 gives three. In landscape, 999 still yields four and 1000 yields five. A very large phone that reports 1000dp or more in landscape therefore gains a column, which is the intended result and not a special case. If the width is undefined, Android reports it as 0, the division gives 0 and the orientation minimum applies. I leave the count uncapped, since each extra column only appears once there is a full 200dp for it.

The orientation cases need care because the three places do not agree exactly. At first display and on refresh, anything that is not landscape counts as portrait, so the shared rule uses 2 as the minimum for every other orientation. In onConfigurationChanged, an orientation that is neither landscape nor portrait leaves the grid alone, and the comment there says so. I keep that check in place and only merge its two branches, because both now ask for the same thing. The comment stays true.

The simplest way to connect this is to make the computed count the default for loadList's columns parameter, replacing the default of 2. The three callers then just call loadList(), and none of them can drift back to its own numbers. A Kotlin default argument is evaluated on each call, so a refresh after a resize reads the width of that moment. onConfigurationChanged reaches loadList on every landscape or portrait change, so a width change within the same orientation should be picked up too, provided the activity probably handles such changes itself and is not recreated; either way the rule runs again.

Nothing outside this class has to change. The splash screen refers to MainActivity only by its class, and the permission dispatcher relies on its permission methods, which I do not touch. loadList is private, and its parameter keeps its name and type. The column count is probably handed straight to the grid layout, so counts such as 3 or 6 should be as acceptable as 2 and 4, but that is worth checking on a wide emulator. The opening comment, which says the count follows orientation, has to mention width as well.

A test should pin the mapping from orientation and width to columns: portrait at 360, 599, 600 and 800 gives 2, 2, 3 and 4, while landscape at 640, 999, 1000 and 1280 gives 4, 4, 5 and 6. A width of 0 should give 2 in portrait and 4 in landscape. It should also confirm that first display and a refresh event agree for the same window.

@@ -1,6 +1,6 @@
 /*
  * Runs the home screen that lists mind maps, with a toolbar search, a navigation drawer, a
- * floating add button and a grid whose column count follows screen orientation. initAty runs the
+ * floating add button and a grid whose column count follows orientation and width. initAty runs the
  * setup steps in a fixed order, because the search, drawer and button setups use views that
  * bindView looks up. The list is filled by observing MainVm.getAllMind into a new
  * XmindListAdapter. Every later change (rename, star, delete, or a map returned from the editor)
@@ -72,6 +72,23 @@
     private lateinit var searchMenu: MenuItem
     private lateinit var searchView: SearchView
 
+    private companion object {
+        /**
+         * Fewest grid columns in landscape, however narrow the window is.
+         */
+        const val MIN_COLUMNS_LANDSCAPE = 4
+
+        /**
+         * Fewest grid columns in every other orientation, including undefined.
+         */
+        const val MIN_COLUMNS_PORTRAIT = 2
+
+        /**
+         * Width in dp that each column should have before another one is added.
+         */
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -118,12 +135,7 @@
         }
         rvList = findViewById(R.id.rvList)
         refreshRoot = findViewById(R.id.refreshRoot)
-        // Landscape gets 4 columns; every other orientation, including undefined, gets 2.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            loadList(4)
-        } else {
-            loadList(2)
-        }
+        loadList()
     }
 
     /**
@@ -288,11 +300,28 @@
         super.onConfigurationChanged(newConfig)
         // Unlike bindView, an orientation that is neither landscape nor portrait leaves the grid
         // unchanged.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            loadList(4)
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            loadList(2)
-        }
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            orientation == Configuration.ORIENTATION_PORTRAIT
+        ) {
+            loadList()
+        }
+    }
+
+    /**
+     * Column count for the current window: as many columns of COLUMN_WIDTH_DP as fit, but never
+     * fewer than the minimum for the orientation. For example, portrait gives 2 at 411dp and 4 at
+     * 800dp, and landscape gives 4 at 640dp and 6 at 1280dp.
+     */
+    private fun gridColumns(): Int {
+        val config = resources.configuration
+        val minColumns = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            MIN_COLUMNS_LANDSCAPE
+        } else {
+            MIN_COLUMNS_PORTRAIT
+        }
+        // An undefined width is 0, which leaves the minimum in force.
+        return maxOf(minColumns, config.screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     /**
@@ -300,7 +329,7 @@
      * this activity as the lifecycle owner. Each time the data is emitted, a new adapter is built,
      * installed and followed by loadComplete. Each call also adds another scroll listener.
      */
-    private fun loadList(columns: Int = 2) {
+    private fun loadList(columns: Int = gridColumns()) {
         initCommonRv(Runnable {
             mViewModel.getAllMind().observe(this, Observer {
                 mAdapter = XmindListAdapter(R.layout.item_main_ex, it).apply {
@@ -394,11 +423,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshListEvent) {
         if (event.isRefresh) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                loadList(4)
-            } else {
-                loadList(2)
-            }
+            loadList()
         }
     }
 
